The seek bar file writes out the same layout-node emission sequence four times: once for the position-dot row and three times in seekBar, for the column, the track box and the labels row. Each copy reads the compound key and composition locals, materializes the modifier, starts or reuses the node, and applies the measure policy, locals, key hash and modifier. This makes the composables hard to read and lets the copies drift apart. The sequence should exist in one place, and every node should still be emitted exactly as it is today.

The same sequence of Compose runtime calls appears four times in this file. showFadeOverlay emits its full-width row this way, and seekBar uses it for the outer focusable column, the 18-tall track box and the row of time labels. Each time, the code reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the modifier with LayoutInterop.materialize, and calls startReusableNode. It then calls createNode on insertion or useNode otherwise, and sets the measure policy, the local map, the composite key hash (only when inserting or when it differs from the remembered value) and the materialized modifier. The comment in showFadeOverlay already describes this as the order followed throughout the file, which confirms it is one shared recipe that was pasted into each place.

The pasted copies have already started to drift in small ways. showFadeOverlay passes ComposeUiNodes.setMeasurePolicy, setLocalMap and setModifier directly. seekBar first copies them into locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier, and shares one nodeConstructor across three nodes. The steps do the same thing, but a reader has to check each copy line by line to confirm that, for example, the key-hash guard is the same in all four. A later fix to one copy, such as a change to how the key hash is written, would be easy to miss in the others.

I want one private static method that takes the measure policy, the unmaterialized modifier and the composer. It runs the steps from getCompoundKeyHash through the final set of the materialized modifier, in the same order. Each call site then makes a single call and keeps its own children and its own endNode. I leave endNode with the caller on purpose. The children sit between the start and the end, and in seekBar the track box's endNode comes before the labels row starts, while the column's endNode comes last. A start/end pair of calls keeps that nesting visible at each call site. Wrapping the whole node around a children lambda would change how the children are written and would add allocations, and the file's style does not use lambdas for layout content.

Argument order matters here. rowMeasurePolicy and columnMeasurePolicy take the composer and are probably composable calls that use the slot table. Today they run before getCompoundKeyHash and before startReusableNode. Java evaluates the arguments before it enters the method, so passing the policy in as an argument keeps it computed in the parent's group, exactly as now. maybeCachedBoxMeasurePolicy is computed before the call as well. The pulse branch in seekBar, with its replace groups and createLoopProgress, still runs between the end of the column's setup and the start of the box, because it comes before the box's call in the source. Inside the method, materialize still runs before startReusableNode, so modifier materialization happens in the same context as before.

Two small points about the moved steps. ComposeUiNode.Companion.getClass() runs once per node now instead of once per function. It has no effect, so running it more often changes nothing, and keeping it avoids touching the ComposeUiNode import. The nodeConstructor local in seekBar and the four setter locals are no longer needed and go away with their copies. Function0, Function2 and CompositionLocalMap stay in use elsewhere in the file, so no import changes are needed.

The comments have to follow the code. The comment in showFadeOverlay that describes the emission order and says to close with endNode after the children now belongs in the method's Javadoc. The comment about writing the key hash only when it changed moves there as well. The comments at the call sites that describe what each node holds stay where they are, because they still describe the children.

To check equivalence, take the first composition of seekBar. For the column, getInserting() is true, so createNode runs and the key-hash branch runs because of the getInserting() short-circuit. After that the measure policy, locals, key and modifier are applied, which is the same as the current code path. Now take a recomposition where only progress changes. getInserting() is false, so useNode runs. If the remembered value equals columnKey, the key-hash update is skipped, and the policy, locals and modifier go through RuntimeInterop.set as before. The same two cases for the box, the labels row and the dot row follow the same path, because all four now go through the same method body.

The method stays private and takes no scope argument. The box scope in showFadeOverlay is used only for its changed check and to build columnModifier, and the BoxScopeInstance in seekBar is used only for the alignment modifiers of the track layers. Both are resolved before the call, so the method needs nothing beyond policy, modifier and composer. No public signature changes. showFadeOverlay, seekBar, pulseTrack, createLoopProgress, rememberDelayedVisibility and the public colour and easing fields keep their names and parameters, so FadeOverlayContent, SeekBarContent, PulseEffect and the player screen keep calling them as they do now.

A test should compose seekBar with a fixed progress, position and duration, with loading off, and assert the node tree. That means a column containing a box with the background track, the fill and the dot row, followed by a row holding two text nodes. The test should then recompose with a new progress and check that the same node instances are reused rather than recreated. A second test should compose with loading on, to cover the shimmer child or, with animations off, the pulse layer branch, and then toggle it off to confirm that slots stay aligned across the optional groups.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, composite
+     * key hash and modifier, in that order. The node is created on first insertion and reused
+     * otherwise. The key hash is written only on insertion or when it differs from the remembered
+     * one, so an unchanged key causes no node update. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutInterop.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodes.create);
+        } else {
+            composer.useNode();
+        }
+        RuntimeInterop.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+        RuntimeInterop.set(composer, ComposeUiNodes.setLocalMap, compositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            RuntimeInterop.updaterApply(compoundKey, composer, compoundKey, ComposeUiNodes.setCompositeKeyHash);
+        }
+        RuntimeInterop.set(composer, ComposeUiNodes.setModifier, materialized);
+    }
+
+    /**
      * Draws the position dot inside the caller's box. A full-width row centered in the box holds a
      * spacer weighted by fraction, then the dot, then a spacer weighted by 1 - fraction. For
      * fraction 0.25 the weights are 0.25 and 0.75, so the dot's start sits a quarter of the way
@@ -114,30 +140,7 @@
             // whatever the caller drew there.
             Modifier columnModifier = boxScope.align(LayoutInterop.fillMaxWidth(baseModifier, 1.0F), LayoutInterop.center);
             MeasurePolicy measurePolicy = LayoutInterop.rowMeasurePolicy(LayoutInterop.arrangementStart, LayoutInterop.top, composer, 0);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = LayoutInterop.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNodes.create;
-            // Node emission follows the same order throughout this file. Start a reusable node,
-            // then create it on first insertion or reuse the existing one. Next set the measure
-            // policy, composition locals, composite key hash and modifier, and close with endNode
-            // after the children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeInterop.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
-            RuntimeInterop.set(composer, ComposeUiNodes.setLocalMap, compositionLocals);
-            Function2 setCompositeKey = ComposeUiNodes.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged key causes no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                RuntimeInterop.updaterApply(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            RuntimeInterop.set(composer, ComposeUiNodes.setModifier, materialized);
+            startLayoutNode(measurePolicy, columnModifier, composer);
             // Each optional spacer has its own replace group so the slot table stays aligned when
             // fraction reaches 0 or 1 and the spacer comes or goes. Compose's weight rejects
             // non-positive values, so a zero weight drops the spacer instead of passing 0.
@@ -314,27 +317,7 @@
             // events are observed on the caller's modifier chain.
             Modifier columnModifier = FocusableKt.focusable(KeyInputModifierKt.onKeyEvent(focusModifier, onKeyEvent), true, null);
             MeasurePolicy columnPolicy = LayoutInterop.columnMeasurePolicy(LayoutInterop.arrangementTop, LayoutInterop.start, composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = LayoutInterop.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNodes.create;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-            RuntimeInterop.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNodes.setLocalMap;
-            RuntimeInterop.set(composer, setLocals, columnLocals);
-            Function2 setCompositeKey = ComposeUiNodes.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                RuntimeInterop.updaterApply(columnKey, composer, columnKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNodes.setModifier;
-            RuntimeInterop.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             Modifier.Companion baseModifier = Modifier.Companion;
             // The track area is a full-width box 18 tall; the track inside it is vertically
             // centered and at most 8 tall.
@@ -366,21 +349,7 @@
             // everything inside the track area, including the dot.
             Modifier boxModifier = trackAreaModifier.then(pulseModifier);
             MeasurePolicy boxPolicy = LayoutInterop.maybeCachedBoxMeasurePolicy(LayoutInterop.topStart, false);
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = LayoutInterop.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeInterop.set(composer, setMeasurePolicy, boxPolicy);
-            RuntimeInterop.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                RuntimeInterop.updaterApply(boxKey, composer, boxKey, setCompositeKey);
-            }
-            RuntimeInterop.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment trackAlignment = LayoutInterop.centerStart;
             Modifier trackModifier = LayoutInterop.height(LayoutInterop.fillMaxWidth(boxScope.align(baseModifier, trackAlignment),
@@ -418,21 +387,7 @@
             Modifier labelsModifier = LayoutInterop.padding(LayoutInterop.fillMaxWidth(baseModifier, 1.0F),
                     0.0F, 6, 0.0F, 0.0F, 13);
             MeasurePolicy rowPolicy = LayoutInterop.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), LayoutInterop.top, composer, 6);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = LayoutInterop.materialize(composer, labelsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeInterop.set(composer, setMeasurePolicy, rowPolicy);
-            RuntimeInterop.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                RuntimeInterop.updaterApply(rowKey, composer, rowKey, setCompositeKey);
-            }
-            RuntimeInterop.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(rowPolicy, labelsModifier, composer);
             // Example: with position 90000 and duration 300000, the second label shows "-"
             // followed by the formatted 210000. At or past the end it falls back to the formatted
             // duration.
